The triple-DES password cipher can only be initialised when the caller hands it a PBE parameter spec directly. Initialising it with an AlgorithmParameters object always fails with "PBEParameterSpec is needed", even when that object holds exactly the salt and iteration count required. Code that reads its parameters from an encoded algorithm identifier has to unpack them itself.

Please let that form of init work whenever the parameters can supply a PBE spec, in the platform's type or our own. Parameters that are missing or of another kind should be refused as today. With usable parameters, an unsuitable key should give InvalidKeyException. Init with no parameters should keep refusing.

The init form that takes AlgorithmParameters has one statement in its body: it throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed". It never looks at the object it receives, so the message is misleading when the parameters do contain a PBE spec. The comment above it gives the motive, that derivation needs a salt and an iteration count from a spec. That is a sound reason to refuse when only a key is given, but not here, because an AlgorithmParameters object is a standard container for such values and getParameterSpec is the standard way to get them out.

The need shows most clearly on the decrypting side. Someone opening password-protected data typically has an encoded algorithm identifier, and the platform turns that into AlgorithmParameters. At present such a caller must extract the spec and call the other init form. That is a small chore, but every caller has to discover it from an exception that appears to say the parameters are wrong. Generic code that simply passes the parameters along to whichever cipher it was given cannot use this one at all.

The form that takes an AlgorithmParameterSpec already does the real work, so I want the new path to end there. It accepts two kinds of spec: a javax PBEParameterSpec goes through AutoJCE.toJCEX, and the comment beside that says the result is then cast to the cryptox type. If I extract a spec and delegate, key and IV derivation, the PKCS5Padding choice and the final superclass init stay in one place. Repeating the derivation in the AlgorithmParameters form would create a second copy that could drift, and it would bring no benefit.

Extraction has to ask for two classes, because an AlgorithmParameters object only answers for spec types its implementation knows. One from a platform provider knows the javax class. One backed by this library's own provider probably answers for the cryptox class instead; I infer that from the two spec types being used side by side, and it should be checked. I ask for the javax type first, since that is what standard callers hold, and for the cryptox type only if the first request raises InvalidParameterSpecException. Either answer is something the spec form can take as it is, so no extra conversion is needed.

When neither type is available, the outcome should be what callers get now: InvalidAlgorithmParameterException with the same text. That covers a null reference, which I test explicitly because calling a method on it would otherwise surface as a NullPointerException. It also covers an object that was created but never initialised, because the platform's getParameterSpec reports that with InvalidParameterSpecException, and parameters that belong to some other algorithm. The message is finally accurate in all of these cases, so I see no reason to reword it.

The key needs some thought too. The spec form casts it to PBEKey, so a key of another type ends in a ClassCastException there. Until now the AlgorithmParameters form could only fail with a checked exception, and opening it up should not introduce an unchecked one for a plain wrong key. The method already declares InvalidKeyException, so I check the key type before delegating and throw that. A null key is caught by the same instanceof test. I look at the parameters first, so a call with unusable parameters keeps its present exception whatever key comes with it. I leave the spec form's own treatment of keys alone, because that is a separate behaviour and nobody needs it changed for this.

Take a decrypt call with a PBEKey and AlgorithmParameters initialised from a javax PBEParameterSpec with salt bytes 1 to 8 and a count of 2048. Under the present lines it throws "PBEParameterSpec is needed" without reading either value. Under the new ones the first request returns the javax spec, the key passes its check, and the spec form converts it and carries on exactly as if the caller had passed that spec directly. If the parameters hold only an initialisation vector, both requests fail and the exception and text are the same as now.

The form that takes just a key and a random source remains a refusal. One could imagine inventing a salt for encryption, but the caller would then need a way to read that salt back, which is a larger feature and a different decision. The shared comment currently says both forms always refuse, so it has to be split: one description for the form that now reads its parameters, one for the form that still refuses. The class header makes the same claim, that only the AlgorithmParameterSpec form succeeds, and needs correcting as well.

A test should pin equivalence first: encrypt with a spec passed directly, decrypt with AlgorithmParameters built from the same spec, and compare the plaintext, then do it in the opposite direction. Because the same salt, count and password lead to the same key and IV, the two ciphertexts should also match byte for byte. If the library offers its own parameters implementation, the same check should run through it, to exercise the second request.

The refusals deserve tests of their own. Null, uninitialised and wrong-kind parameters should each give InvalidAlgorithmParameterException with the existing text, and usable parameters with a key that is not a PBEKey should give InvalidKeyException. One more case should pair bad parameters with a bad key, to fix which complaint wins. Finally, the key-only form should still be shown to throw InvalidKeyException.

@@ -2,7 +2,8 @@
  * Two-key triple-DES in CBC mode, keyed from a password by the PKCS#12 key derivation with SHA1.
  * Init derives 16 key bytes with ID 1 and splits them into two DES keys. It derives an 8-byte IV
  * with ID 2, forces PKCS5Padding, and initialises the DESede superclass with the first key
- * repeated as the third. Only the AlgorithmParameterSpec form of init succeeds.
+ * repeated as the third. The salt and iteration count come from a PBEParameterSpec, given either
+ * directly or inside AlgorithmParameters; the form of init that takes neither always refuses.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -38,16 +40,27 @@
 	}
 
 	/**
-	 * Both of these init forms always refuse, since derivation needs the salt and iteration count
-	 * from a spec.
+	 * Reads the salt and iteration count out of the given parameters, then continues as the
+	 * AlgorithmParameterSpec form does. Parameters that hold no PBE spec are refused, and so is a
+	 * key that is not a PBEKey.
 	 */
 	public void engineInit(int opmode, Key key,
 			AlgorithmParameters paramSpec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException(
-				"PBEParameterSpec is needed");
+		// The parameters are examined before the key, so unusable ones are reported first.
+		AlgorithmParameterSpec pbeSpec = extractPBESpec(paramSpec);
+
+		// The spec form casts the key to PBEKey, so any other key is refused here.
+		if (!(key instanceof PBEKey))
+			throw new InvalidKeyException("PBEKey is needed");
+
+		engineInit(opmode, key, pbeSpec, random);
 	}
 
+	/**
+	 * Always refuses, since derivation needs a salt and iteration count and this form brings
+	 * neither.
+	 */
 	public void engineInit(int opmode, Key key, SecureRandom random)
 			throws InvalidKeyException {
 		throw new InvalidKeyException("PBEParameterSpec is needed");
@@ -62,8 +75,9 @@
 		byte[] key2 = new byte[8];
 		byte[] iv;
 
-		// Only a javax spec is converted; the spec is then cast to the cryptox type and the key to
-		// PBEKey.
+		// Only a javax spec is converted; one of the cryptox type, which the AlgorithmParameters
+		// form may also pass on, is used as it is. The spec is then cast to the cryptox type and
+		// the key to PBEKey.
 		if (paramSpec instanceof PBEParameterSpec)
 			paramSpec = (AlgorithmParameterSpec) AutoJCE.toJCEX(paramSpec);
 
@@ -91,4 +105,28 @@
 		// two-key triple DES: K1, K2, K1
 		super.engineInit(opmode, new DESedeKey(key1, key2, key1), new IvParameterSpec(iv), random);
 	}
+
+	/**
+	 * Returns the PBE spec held by the parameters, as the javax type if they offer it and as the
+	 * cryptox type otherwise.
+	 */
+	private static AlgorithmParameterSpec extractPBESpec(AlgorithmParameters params)
+			throws InvalidAlgorithmParameterException {
+		if (params == null)
+			throw new InvalidAlgorithmParameterException(
+					"PBEParameterSpec is needed");
+
+		try {
+			return params.getParameterSpec(PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			// Not available as the javax type; the cryptox type is tried next.
+		}
+
+		try {
+			return params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(
+					"PBEParameterSpec is needed");
+		}
+	}
 }
